Tests can check that an activity opened a given screen, but they have no way to check that it opened none. A refused step, such as a member who is not logged in, should be provable to stay put. When that check fails, the message should name the screens that were opened.

The helper covers the success path of navigation. `started` takes the next intent from the activity's shadow and asserts that one exists and targets the expected class. `open` builds that screen from it. Nothing covers the opposite outcome. The screen tests reset the member with `forgetMember` and check toasts, so refused steps are clearly being tested. After such a step, a test can only peek at the shadow by hand or leave navigation unchecked. A screen that shows the refusal toast and still opens the next activity would pass.

I want one static helper beside `started` that asserts the activity started nothing. I could write it as an `assertNull` on a single `getNextStartedActivity` call, but then the failure would show only the first intent that was started. Instead I drain the shadow's queue in a loop and collect each started class name, so the failure lists every screen that was opened. Draining is fine here because the assertion fails anyway if anything is queued.

One edge case is an intent without a component. `started` calls `getComponent().getClassName()` directly, but a refused step might fire an implicit intent, such as a browser or share action. For those I fall back to the intent's own string, so the helper fails with a readable message and does not throw a NullPointerException. Collecting names needs `ArrayList` and `List` imports. `fail` is already imported statically, and the helper reports through it just as `await` does. `started`, `open` and the rest keep their behaviour.

Take an activity that started nothing: `nothingStarted(aty)` returns quietly. Take one that started `AIProductAty`: it fails with "expected nothing started, started [com.valranor.iap.aty.AIProductAty]". A test should pin both cases down. A not-logged-in member on a guarded screen should leave the queue empty. A logged-in member on the same screen should make the helper fail, while `started` passes for that screen.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -87,6 +89,19 @@
         return intent;
     }
 
+    /** Checks that the activity started no screen, as when a step is refused and it stays put. */
+    public static void nothingStarted(Activity from) {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            screens.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (!screens.isEmpty()) {
+            fail("expected nothing started, started " + screens);
+        }
+    }
+
     /** The latest toast's text; ToastUtils shows it in its own view. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
